Several country code sources can give back something that is not a country code at all, and it gets passed on as if it were one. The default locale can report a numeric region such as "419". The IP lookup can answer without a country, for example for a private address, and the success listener then receives null. A geocoder result can also be null or carry no code. Every path should hand callers only a two-letter ISO 3166-1 code. A source with no valid answer should fall through to the next one. The synchronous path should end in "", and the IP path should end in the error callback.

The synchronous lookup in getCountryCodeImmediately tries four sources in turn. The telephony network country and the SIM country are accepted when they are neither null nor the empty string. The geocoder result is accepted when it is not null. The default locale's getCountry() is returned as it comes. None of these steps checks that the value is actually an ISO 3166-1 alpha-2 code. The javadoc on getCountryCodeByIpAddress promises exactly that kind of code, and callers such as the leaderboards screen and the domain provider factory use the result as one.

The locale fallback has the clearest gap. Locale.getCountry() returns either an alpha-2 code, an empty string, or a three-digit UN M.49 area code. A default locale of es_419 gives "419" today, and that string reaches callers as if it were a country. The telephony sources are usually clean, but the current check only rejects null and "". Anything else passes, such as a blank or padded string, and stops the search before the SIM or location sources get a chance.

In decodeCountryCode, Geocoder.getFromLocation is documented to return null or an empty list when nothing matches. The present code calls addresses.size() directly. A null list throws a NullPointerException, which the outer catch in getCountryCodeImmediately logs as an error before falling to the locale. The final result is right, but the error log is misleading. The address's getCountryCode() can also be null or malformed. A null code is handled by the caller, but a malformed one is not.

The asynchronous path has a behavioural hole. In onResponse the code reads response.body().getCountry() and passes it straight to the listener. A missing body throws and ends in errorListener, which is fine. A body that parses but has no country field is different: IpInfo ignores unknown properties, so country stays null, and onCountryCodeObtained(null) gets called. The listener contract suggests a code was obtained, so a null there is the wrong signal. That case belongs with the errors.

I want one small private check, used everywhere. It takes a candidate string and returns the trimmed value when it is exactly two ASCII letters, otherwise null. Every step of the synchronous chain already uses null to mean "try the next source", so returning null for "not valid" plugs straight into it. The check deliberately does not change letter case. The telephony APIs give lowercase codes and the locale and IP service give uppercase ones, and callers receive those today. Uppercasing everything would be a separate, caller-visible decision. Some caller may compare against one form, which would need checking first, so I leave case alone.

I considered checking against Locale.getISOCountries() instead of a shape test. That would reject syntactically fine codes the platform's table does not yet know, and it ties the result to the device's locale data. A strict shape test fixes the real problems here (empty, numeric, padded, missing) without that coupling.

In the synchronous method the two telephony checks become a call to the helper followed by a plain null test, and I update the comment above them to say malformed values also count as no answer. decodeCountryCode returns null for a null list, an empty list or a null first address, and otherwise runs the address's code through the helper. Its javadoc has to list those cases. The locale step runs getCountry() through the helper and returns "" when it is rejected. This keeps the existing promise in the comment that callers may still receive "", and the comment now also mentions the numeric case.

For the IP path, onResponse reads the body into a local, tolerates it being null, and validates the country. If nothing valid comes out, it logs with the HTTP status from response.code() and calls errorListener, guarded for null as before, and then returns. A valid code goes to the listener as before. The existing try/catch stays around this, so an exception thrown by the listener is still reported through errorListener. The comment above the try currently explains only the missing-body case, so it needs rewriting. The method's javadoc also gains a sentence that an answer without a valid code is reported as an error, since the welcome screen's callback is the one that will notice.

Some examples. With a default locale of es_419, no SIM, no network country and no location, the method returns "419" today and "" afterwards. With a network country of "us", both versions return "us". With a network country of " " and a SIM country of "de", the present code returns " " and the new code returns "de". For the IP call, a JSON body of {"ip":"10.0.0.1","bogon":true} leads today to onCountryCodeObtained(null). Afterwards it leads to onError(). A body with "country":"FR" still gives onCountryCodeObtained("FR").

Tests should cover the helper's edges: null, "", "u", "usa", "419", " us " (becomes "us"), "u1", and mixed case kept as is. The locale fallback should give "" for a numeric region. A geocoder returning null or a list holding a null address should lead to the locale fallback without an exception being logged. On the IP path, a body with a null or three-letter country should hit the error listener and never the success listener, and a valid body should still reach the success listener.

@@ -45,14 +45,14 @@
         // without location permission, is logged and leads to the locale fallback.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = telephonyManager.getNetworkCountryIso();
-            // Null and empty both count as no answer, so the next source is tried.
-            if (countryCode!=null && !"".equals(countryCode)) {
+            countryCode = validCountryCode(telephonyManager.getNetworkCountryIso());
+            // Null, empty and malformed values all count as no answer, so the next source is tried.
+            if (countryCode!=null) {
                 return countryCode;
             }
 
-            countryCode = telephonyManager.getSimCountryIso();
-            if (countryCode!=null && !"".equals(countryCode)) {
+            countryCode = validCountryCode(telephonyManager.getSimCountryIso());
+            if (countryCode!=null) {
                 return countryCode;
             }
 
@@ -67,15 +67,33 @@
         } catch (Exception e) {
             Log.e("GeolocalizationUtils", e.getMessage(), e);
         }
-        // Locale.getCountry() returns an empty string when the default locale has no region, so
-        // callers can still receive "".
-        countryCode = Locale.getDefault().getCountry();
-        return countryCode;
+        // Locale.getCountry() returns an empty string when the default locale has no region, and
+        // a three-digit UN M.49 code such as "419" for some regions. Neither is an alpha-2 code, so
+        // both give "" and callers can still receive "".
+        countryCode = validCountryCode(Locale.getDefault().getCountry());
+        return countryCode != null ? countryCode : "";
     }
 
     /**
-     * Asks the Geocoder for at most one address. An IOException leaves the list empty, and an
-     * empty list gives null so the caller falls back to the locale.
+     * Returns the trimmed code when it looks like an ISO 3166-1 alpha-2 code (exactly two ASCII
+     * letters), or null otherwise. The letter case is kept as the source reported it.
+     */
+    private static String validCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks the Geocoder for at most one address. An IOException leaves the list empty, and a
+     * null or empty list, a null address or a malformed country code gives null so the caller
+     * falls back to the locale.
      */
     private static String decodeCountryCode(Context context, double longitude, double latitude) {
         Geocoder gcd = new Geocoder(context);
@@ -85,7 +103,8 @@
         } catch (IOException e) {
             Log.e("GeolocalizationUtils", "could not obtain country code", e);
         }
-        return addresses.size() > 0 ? addresses.get(0).getCountryCode() : null;
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) return null;
+        return validCountryCode(addresses.get(0).getCountryCode());
     }
 
     public interface OnCountryCodeObtainedListener {
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Obtains the ISO 3166-1 alpha-2 country code.
+     * Obtains the ISO 3166-1 alpha-2 country code. An answer without a valid two-letter code is
+     * reported through the error listener instead of the success listener.
      */
     public static void getCountryCodeByIpAddress(final OnCountryCodeObtainedListener listener, final OnCountryCodeObtainedErrorListener errorListener) {
         // Returns at once; the result arrives later through the listeners, and a null listener is
@@ -113,11 +133,19 @@
         call.enqueue(new Callback<IpInfo>() {
             @Override
             public void onResponse(Call<IpInfo> call, Response<IpInfo> response) {
-                // A response without a body, such as a non-2xx status, makes body() null. The
-                // resulting exception, or one thrown by the listener, is caught and reported
-                // through errorListener.
+                // A response without a body, such as a non-2xx status, makes body() null, and the
+                // service may answer without a usable country, for example for a private address.
+                // Both are reported through errorListener instead of handing the listener a
+                // missing code. An exception thrown by the listener is caught and reported the
+                // same way.
                 try {
-                    String countryCode = response.body().getCountry();
+                    IpInfo ipInfo = response.body();
+                    String countryCode = ipInfo != null ? validCountryCode(ipInfo.getCountry()) : null;
+                    if (countryCode == null) {
+                        Log.e("GeolocalizationUtils", "no valid country code in getCountryCodeByIpAddress() response, HTTP " + response.code());
+                        if (errorListener!=null) errorListener.onError();
+                        return;
+                    }
                     if (listener!=null) listener.onCountryCodeObtained(countryCode);
                 } catch (Exception e) {
                     Log.e("GeolocalizationUtils", "exception in getCountryCodeByIpAddress()", e);
